The label of a limit line is always drawn over the line itself, and the caller can only choose whether it goes at the left or the right edge. When two limit lines have close values, their labels cover each other, and a line near the top of the chart has most of its label above it, with no way to move it down. Let the caller place the label block over the line, directly above it or directly below it. Code that does not choose must keep compiling and must draw exactly what it draws today.

In `onDraw` the vertical place of the label follows from one expression: the baseline `y` is `linePos + paint.descent()`. The block is then drawn from `y - paint.textSize` to `y + 5`, so it always straddles the line. Horizontally the caller has `textLeft`, but nothing in the constructor affects the vertical place of the label relative to the line. That is the whole cause: the offset between line and baseline is fixed in the drawing code.

Some numbers show the effect. Take a text size of 27 px, a descent of 6 px and a line at pixel 200. The baseline is 206 and the block runs from 179 to 211. A second limit line at pixel 210 with its label at the same edge gets a block from 189 to 221, so the two blocks share the range from 189 to 211 and whichever is drawn later hides part of the other.

I want three placements: over the line as now, directly above it and directly below it. An enum nested in the class suits this better than a second boolean beside `textLeft`, because there are three states and a call site then says what it means. A raw pixel offset would be more flexible, but the caller would have to know the text size and the padding under the baseline to make the block touch the line, and those are details of this renderer.

Only the baseline has to depend on the choice, since the block and the text are both positioned from `y`. For the upper placement the bottom edge of the block should meet the line, so the baseline is the line position minus the 5 px the block extends below it. For the lower placement the top edge should meet the line, so the baseline is the line position plus one text size. In the example, the label above has its baseline at 195 and its block from 168 to 200. The label below the line at 210 has its baseline at 237 and its block from 210 to 242. The two blocks no longer overlap.

The 5 px below the baseline is now needed in two calculations, the block rectangle and the upper placement. If they drifted apart, the block would stop meeting the line, so I give the value a name, `blockBottomPadding`, and use it in both. The corner radius is also 5, but it is a separate quantity and stays a literal. The block keeps its height in every placement, which is the text size plus 5 px.

Compatibility rests on the new parameter being last and having a default of `ON_LINE`. Existing Kotlin calls compile unchanged, and because the constructor carries `@JvmOverloads`, Java keeps the shorter overloads and gains one that takes the position. With the default, the baseline is still `linePos + paint.descent()` and the block still ends 5 px below it, so the first example still gives 206 and a block from 179 to 211. With one more parameter the constructor no longer reads well on a single line, so I put each parameter on its own line.

I considered moving the label automatically when it would leave the chart or hit another label. This renderer draws one line and has no knowledge of other limit lines, so it could not solve the overlap alone, and a label that changes sides while the chart scales would be distracting. An explicit choice is predictable. It does mean that a caller who asks for the label above a line at the very top still gets a block that may be cut off.

A test should pin the rectangle passed to `drawRoundRect` and the baseline passed to `drawText` for each placement. Without a chosen position, both must match today's values. Above the line, the bottom of the rectangle must equal the line position, and below it the top must, allowing for float rounding. The horizontal position should be checked with `textLeft` both true and false, because the two choices are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line across the chart at a fixed data-space y value, with a text label on a
- * filled rounded block that sits on the line at the left or right edge of the chart content. One
+ * filled rounded block at the left or right edge of the chart content. The block overlaps the line
+ * or touches it from above or below, depending on the label position passed in. One
  * paint is reused for everything, and onDraw switches its style and colour in sequence: a stroke
  * for the line, a fill for the block, then the text colour.
  */
@@ -18,7 +19,30 @@
 import com.quaroza.chart.data.Highlight
 import com.quaroza.tigerchart.R
 
-class LimitLineBlockRenderer @JvmOverloads constructor(private val yPositionValue: Float, val lineColor: Int, val textColor: Int, private val text: String, isDotLine: Boolean, private val textLeft: Boolean = true) : AdditionRenderer() {
+class LimitLineBlockRenderer @JvmOverloads constructor(
+    private val yPositionValue: Float,
+    val lineColor: Int,
+    val textColor: Int,
+    private val text: String,
+    isDotLine: Boolean,
+    private val textLeft: Boolean = true,
+    private val labelPosition: LabelPosition = LabelPosition.ON_LINE
+) : AdditionRenderer() {
+
+    /**
+     * Where the label block goes relative to the line.
+     */
+    enum class LabelPosition {
+        /** The block overlaps the line. */
+        ON_LINE,
+        /** The bottom edge of the block touches the line. */
+        ABOVE,
+        /** The top edge of the block touches the line. */
+        BELOW
+    }
+
+    // Distance in px from the text baseline down to the bottom edge of the block.
+    private val blockBottomPadding: Float = 5f
 
     private var leftRightMargin: Float = 12f
 
@@ -40,6 +64,18 @@
         if (isDotLine) paint.pathEffect = pathDashEffect
     }
 
+    /**
+     * Text baseline that puts the block at [labelPosition] for a line drawn at [linePos].
+     */
+    private fun getTextBaseline(linePos: Float): Float = when (labelPosition) {
+        // One descent below the line, so descenders end below the line by that amount at most.
+        LabelPosition.ON_LINE -> linePos + paint.descent()
+        // The block ends blockBottomPadding below the baseline.
+        LabelPosition.ABOVE -> linePos - blockBottomPadding
+        // The block starts one text size above the baseline.
+        LabelPosition.BELOW -> linePos + paint.textSize
+    }
+
     public override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         val linePath = mDrawZeroLinePath
         linePath.reset()
@@ -58,12 +94,11 @@
         val x = if (textLeft) transformer.getChartContent().left
         else transformer.getChartContent().right - textLength
 
-        // The baseline sits one descent below the line, so descenders end level with the line.
-        val y = linePos + paint.descent()
+        val y = getTextBaseline(linePos)
 
-        // The block is as wide as the text and runs from one text size above the baseline to 5 px
-        // below it. Its corner radius is 5 px.
-        canvas.drawRoundRect(RectF(x, y- paint.textSize, x+textLength, y+5), 5f, 5f, paint)
+        // The block is as wide as the text and runs from one text size above the baseline to
+        // blockBottomPadding below it. Its corner radius is 5 px.
+        canvas.drawRoundRect(RectF(x, y- paint.textSize, x+textLength, y+blockBottomPadding), 5f, 5f, paint)
         paint.color = textColor
         canvas.drawText(text, x, y, paint)
     }
